The tests only ever store one notification before changing its estado. An update that wrongly changed every stored notification, or the wrong one, would still pass. We want coverage showing that marking one notification read by its NotificationID leaves other stored notifications and their products untouched. The read state shown to consultants must not leak between notifications.

The first test saves a single notification with NotificationID 7 and calls `updateEstadoByNotificationId(7, 1)`. It then re-reads that row and expects estado 1. The second test only checks that id 99 reports false on an empty table. In both cases the table holds at most one row. So the tests cannot tell a correctly scoped update from one that ignores the id in its where clause, or that matches the wrong column. Take the current first test with such a faulty update. The single row with id 7 goes from estado 0 to 1, the call emits true, and the test passes. The weakness is in the coverage, not in the repository code I can see here.

I want a case with two stored notifications, 7 and 8, each with its own product. Only 7 gets updated. I then expect 7 to read estado 1 and 8 to still read estado 0. Under the faulty update I described, row 8 would also become 1 and the new assertion would fail. Under a correct update, row 8 keeps the 0 it had after saving, just as the first test shows for a fresh save. I also check that notification 8 keeps its title and that its product, looked up by `idParent` equal to its own id, still carries cuv "67890". That shows the second save did not attach its detail to the first parent, and the update did not disturb the product rows.

I could have extended the existing test by saving a second notification in it. But that test already pins down one story: save, then read back, then mark read. Mixing isolation into it would blur what a failure means. A separate test method keeps each failure readable. I build both notifications with the same setters the first test uses: `setNotificationId`, `setTitulo` and `setDetalle` with one `NotificacionProductResponse`. I also save through `save(..., false).blockingFirst()` as the first test does, so no new API is assumed. I deliberately do not extract a builder helper, since that would reshape the existing test for no gain.

One edge is whether the database survives between tests. The new test reuses NotificationID 7, as the first test does. Robolectric probably gives each test a fresh application, and `DBFlowHelper.INSTANCE.init` runs in setUp, so the tables are probably empty at the start of each test. The second test does not show that, since no test ever stores id 99. I keep the titles distinct ("Tu pedido fue facturado" for 7, "Tu pedido fue despachado" for 8) so a mixed-up row shows up in the title assertion too.

The header comment describes exactly two tests, "One test" and "The other test". It becomes false once a third test exists. I reword it so it names the second test as the unknown-id check and adds the third test: it saves two notifications and checks that changing estado of one leaves the other, and its product, unchanged.

@@ -2,8 +2,10 @@
  * Exercises NotificacionDataRepository against the app's DBFlow database, which DBFlowHelper
  * initialises before each test. One test saves a notification with one product and reads both rows
  * back with DBFlow SQLite queries. It then changes the notification's estado by its notification
- * id and re-reads the row. The other test checks that changing estado for an id never stored
- * reports false. Saves and updates return RxJava observables, and the tests wait on them with
+ * id and re-reads the row. A second test checks that changing estado for an id never stored
+ * reports false. A third test saves two notifications and checks that changing estado of one
+ * leaves the other, and its product, unchanged. Saves and updates return RxJava observables, and
+ * the tests wait on them with
  * blockingFirst.
  */
 package biz.eltara.consultoras.data.repository;
@@ -99,4 +101,40 @@
         // Id 99 is never stored in this test, so the update emits false.
         assertFalse(repository.updateEstadoByNotificationId(99, 1).blockingFirst());
     }
+
+    @Test
+    public void updatingOneNotificationLeavesOthersUnchanged() {
+        // Two notifications are stored, NotificationID 7 and 8, each with its own product.
+        NotificacionResponse primera = new NotificacionResponse();
+        primera.setNotificationId(7);
+        primera.setTitulo("Tu pedido fue facturado");
+        NotificacionProductResponse productoPrimera = new NotificacionProductResponse();
+        productoPrimera.setCuv("12345");
+        List<NotificacionProductResponse> detallePrimera = new ArrayList<>();
+        detallePrimera.add(productoPrimera);
+        primera.setDetalle(detallePrimera);
+        NotificacionResponse segunda = new NotificacionResponse();
+        segunda.setNotificationId(8);
+        segunda.setTitulo("Tu pedido fue despachado");
+        NotificacionProductResponse productoSegunda = new NotificacionProductResponse();
+        productoSegunda.setCuv("67890");
+        List<NotificacionProductResponse> detalleSegunda = new ArrayList<>();
+        detalleSegunda.add(productoSegunda);
+        segunda.setDetalle(detalleSegunda);
+        repository.save(primera, false).blockingFirst();
+        repository.save(segunda, false).blockingFirst();
+
+        // Only NotificationID 7 is marked read. NotificationID 8 keeps the estado 0 of a fresh save.
+        assertTrue(repository.updateEstadoByNotificationId(7, 1).blockingFirst());
+        NotificacionEntity leida = SQLite.select().from(NotificacionEntity.class)
+                .where(NotificacionEntity_Table.NotificationID.eq(7)).querySingle();
+        assertEquals(Integer.valueOf(1), leida.getEstado());
+        NotificacionEntity otra = SQLite.select().from(NotificacionEntity.class)
+                .where(NotificacionEntity_Table.NotificationID.eq(8)).querySingle();
+        assertEquals(Integer.valueOf(0), otra.getEstado());
+        assertEquals("Tu pedido fue despachado", otra.getTitulo());
+        NotificacionProductEntity otroProducto = SQLite.select().from(NotificacionProductEntity.class)
+                .where(NotificacionProductEntity_Table.idParent.eq(otra.getId())).querySingle();
+        assertEquals("67890", otroProducto.getCuv());
+    }
 }
